When a device answers a SOAP call with an error, the failure callback often loses what the device said. If the error tags carry a namespace prefix or attributes, or the number has whitespace around it, callers get -30001 instead of the real code. The description falls back to the default text or, with an attribute on its tag, becomes a slice of raw XML. Escaped characters also arrive undecoded. Callers should get the device's own code and a readable description in all these cases. Which replies count as failures, and the fallback code and text, must stay as they are.

The failure branch starts from two defaults, -30001 for the code and a fixed Chinese message for the description, and then tries to replace both from the reply. It does so by looking for literal strings in a lowercase copy, "<errorcode>" and "</errorcode>" for the number and the matching pair for the description, and cutting the original text between those positions. This only works when a device writes the tags bare, with nothing between the name and the closing bracket.

XML does not promise that. A device may qualify the element with a namespace prefix or declare a namespace on it as an attribute, and both forms mean the same thing as the bare one. The branch is entered for all of them, because the check that leads into it only looks for the word errorcode anywhere in the reply. So the call is correctly treated as failed, but the reason is thrown away.

Take a reply containing <u:errorCode>718</u:errorCode>. The search for the bare opening tag gives -1, and adding 11 makes the start 10. The search for the bare closing tag also gives -1. The substring call throws, the empty catch swallows it, and the callback receives -30001. The same happens in a different way for <errorCode> 718 </errorCode>: the cut succeeds, but Integer.valueOf rejects the spaces, so again -30001 comes out.

The description has a worse case. With <errorDescription xml:lang="en">Transition not available</errorDescription> the opening search fails and gives -1, so the start becomes 17, while the closing tag is found normally. Nothing throws as long as the closing tag lies beyond that point. The callback is handed everything from index 17 of the reply up to the closing tag, which is a chunk of envelope markup with the real sentence at its end. That is not a fallback but a wrong value, and anything that displays it shows raw XML.

There is a further weakness in taking positions from one string and applying them to another. Lowercasing does not always preserve length; a capital dotted I, for instance, can turn into two characters in many locales. If one stands before the tag, every later position in the lowercase copy is shifted against the original, and the cut lands in the wrong place. I want the search and the cut to work on the same string.

I considered running the reply through a real XML parser. It would handle prefixes and entities by itself, but it also insists on a well-formed document, and the present code happily extracts an error code from a reply that is truncated or sloppy elsewhere. Switching would turn some replies that work today into -30001. A small tolerant match on just the two elements keeps that leniency and widens it, so I stay with text matching and use java.util.regex.

The pattern is built once per element name. It accepts an optional prefix before the name, an optional attribute part that must begin with whitespace, then the shortest text up to an end tag of that name, again with an optional prefix. Requiring whitespace or the bracket right after the name matters: an element such as errorCodeList must not be mistaken for errorCode. Matching ignores letter case, as the lowercase copy does now, and lets the text span several lines. A bare pair of tags still matches, so replies that give a proper code today keep giving it.

With that in place the code text is trimmed before it is parsed. The prefixed example gives 718, and so does the padded one. If the element is absent, or its text is something like "unknown", errorCode simply keeps its initial -30001. I can narrow the catch to NumberFormatException, because the missing-tag case is now an explicit null rather than an exception that happens to come out of substring.

For the description, a match replaces the default and no match leaves it alone, so the two places that assign the same default message again are no longer needed. The example with the language attribute now yields exactly "Transition not available". I do not trim the description: surrounding whitespace in it is passed on today, it does no harm, and there is no parsing step that needs it gone. An empty element still gives an empty string, as it does now for the bare form.

Once the description is the device's own sentence, its XML escapes should go too. Today a bare <errorDescription>Can&apos;t seek</errorDescription> reaches the callback as "Can&apos;t seek"; it should read "Can't seek". I decode the five predefined entities and numeric references in a single pass. Doing it with chained replacements would be shorter but wrong, since "&amp;lt;" must become "&lt;" and not "<". An unknown entity, or a number beyond the Unicode range, is left as written, because a visible oddity is better than a failed call. The replacement text also has to be quoted, as a decoded dollar sign or backslash has a special meaning to Matcher.

I leave the test for errorcode itself untouched. One could argue that a successful body which merely mentions the word should not fail, but that is a different decision with its own consequences, and callers get the same verdict for every reply as before. The lowercase copy therefore remains, only now its one role is that check, and the comment beside it has to say so instead of describing offsets.

On the caller side, RSDLNADevice implements the two callback methods, and RSDLNASoapUtil hands the interface through when it queues the work on its executor. Neither signature changes, so both compile as they are. What they can notice is the content: real device codes where -30001 used to stand, and cleaner text. If some handler branches on -30001 to mean any device error, it probably deserves a look, though such a handler would already miss every device that uses bare tags.

Because the meaning of those two arguments is the contract here, I also want it written on the interface, beside the failure method: where the code comes from, what the three negative values stand for, and that the description is unescaped. The summary at the top of the file gets a sentence about prefixes and attributes too. Otherwise the next reader has to reconstruct all of this from the patterns.

Tests should feed replies through the callback and pin down the pair it receives. The useful inputs are the bare form, a prefixed form, a form with an attribute on each tag, a padded number, a non-numeric code, a missing description, and a description containing "&amp;lt;" next to a numeric reference. One more should hold both errorCodeList and errorCode, to prove that the longer name is skipped. A plain body without the word errorcode and with a success status belongs there as well, to show that it still arrives unaltered.

@@ -2,7 +2,9 @@
  * Runs one SOAP call as a Runnable: run POSTs the prepared body with SOAP headers, reads the whole
  * reply and reports once through the optional callback, on whatever thread executes it. A reply
  * containing an errorcode tag counts as failure even with a success status; otherwise a status of
- * 400 or more fails and anything else hands the raw body to onSoapSucc.
+ * 400 or more fails and anything else hands the raw body to onSoapSucc. The code and description
+ * of an error reply are read from its errorCode and errorDescription tags, which may carry a
+ * namespace prefix or attributes.
  */
 package com.velvirel.base.rsdlna;
 
@@ -11,6 +13,8 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class RSDLNASoapThread implements Runnable{
 
@@ -24,9 +28,17 @@
 		public void onSoapSucc(String action, String body);
 		/**
 		 * 请求失败
+		 * code: 设备返回的 errorCode, 无法解析时为 -30001; -20001 表示返回为空, -10001 表示 HTTP 错误或异常
+		 * desc: 设备返回的 errorDescription(已还原 XML 转义字符), 没有时为默认提示
 		 */
 		public void onSoapFaild(String action, int code, String desc);
 	}
+	private static final Pattern ERROR_CODE_TAG	= elementPattern("errorCode");
+	private static final Pattern ERROR_DESC_TAG	= elementPattern("errorDescription");
+	// The five predefined XML entities and the numeric character references.
+	private static final Pattern XML_ENTITY		= Pattern.compile(
+			"&(amp|lt|gt|quot|apos|#\\d{1,7}|#x[0-9a-fA-F]{1,6});");
+
 	private String mSoapData		= "";
 	private String mUrl				= "";
 	private String mSoapAction		= "";
@@ -39,6 +51,49 @@
 		mSoapAction	= action;
 		mInterface	= resultInterface;
 		mHost		= host;
+	}
+	/**
+	 * Matches an element by name in any letter case, with or without a namespace prefix and
+	 * attributes; group 1 is the text up to the first end tag of that name.
+	 */
+	private static Pattern elementPattern(String name) {
+		String prefix = "(?:[\\w.-]+:)?";
+		return Pattern.compile(
+				"<" + prefix + name + "(?:\\s[^>]*)?>(.*?)</" + prefix + name + "\\s*>",
+				Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+	}
+	/**
+	 * Text of the first matching element, or null when there is none.
+	 */
+	private static String findTagText(Pattern tag, String data) {
+		Matcher matcher = tag.matcher(data);
+		return matcher.find() ? matcher.group(1) : null;
+	}
+	/**
+	 * Decodes XML escapes in one pass, so "&amp;lt;" becomes "&lt;" and is not decoded again.
+	 */
+	private static String unescapeXml(String text) {
+		Matcher matcher = XML_ENTITY.matcher(text);
+		StringBuffer plain = new StringBuffer();
+		while (matcher.find()) {
+			matcher.appendReplacement(plain, Matcher.quoteReplacement(decodeEntity(matcher.group(1))));
+		}
+		matcher.appendTail(plain);
+		return plain.toString();
+	}
+	private static String decodeEntity(String name) {
+		if (name.equals("amp"))		return "&";
+		if (name.equals("lt"))		return "<";
+		if (name.equals("gt"))		return ">";
+		if (name.equals("quot"))	return "\"";
+		if (name.equals("apos"))	return "'";
+		int code = name.startsWith("#x")
+				? Integer.parseInt(name.substring(2), 16)
+				: Integer.parseInt(name.substring(1));
+		// A number outside the Unicode range is left as it was written.
+		return Character.isValidCodePoint(code)
+				? new String(Character.toChars(code))
+				: "&" + name + ";";
 	}
 	@Override
 	public void run() {
@@ -87,36 +142,24 @@
 					// an empty reply and -10001 an HTTP error status or any thrown exception.
 					int    errorCode = -30001;
 					String errorDesc = "获取数据失败!";
-					// Tags are searched in a lowercase copy while text is cut from the original,
-					// so the value keeps its case; for "<errorCode>718</errorCode>" the value
-					// starts 11 characters after the tag's index and parses to 718.
+					// The lowercase copy only decides whether the reply reports an error; the
+					// values are matched in and cut from returnData itself.
 					String lowData = returnData.toLowerCase();
 					if (lowData.contains("errorcode")) {
-						if (lowData.contains("errorcode")) {
-							
+						String codeText = findTagText(ERROR_CODE_TAG, returnData);
+						if (codeText != null) {
 							try {
-								
-								// If the literal tag is missing or its text is not a number, the
-								// exception is swallowed and -30001 stays.
-								errorCode = Integer.valueOf(returnData.substring(
-										lowData.indexOf("<errorcode>") + 11, 
-										lowData.indexOf("</errorcode>")));
-							} catch (Exception e ) {
+								// "<u:errorCode> 718 </u:errorCode>" parses to 718; for text that
+								// is not a number the exception is swallowed and -30001 stays.
+								errorCode = Integer.parseInt(codeText.trim());
+							} catch (NumberFormatException e) {
 								
 							}
 						}
-						if (lowData.contains("errordescription")) {
-							try {
-								// 18 is the length of "<errordescription>"; a missing or misplaced
-								// closing tag throws and the default description is used.
-								errorDesc	= returnData.substring(
-										lowData.indexOf("<errordescription>") + 18, 
-										lowData.indexOf("</errordescription>"));
-							} catch (Exception e) {
-								errorDesc	= "获取数据失败!";
-							}
-						} else {
-							errorDesc	= "获取数据失败!";
+						// Without a complete description element the default text stays.
+						String descText = findTagText(ERROR_DESC_TAG, returnData);
+						if (descText != null) {
+							errorDesc	= unescapeXml(descText);
 						}
 						mInterface.onSoapFaild(mSoapAction, errorCode, errorDesc);
 					} else {
